The card-number field loses track of the cursor when an edit is more than a single typed digit. Pasting a whole number leaves the recorded position several digits short, and backspacing into a separator jumps one digit too far back. Input longer than the card layout also ends in two stray spaces, and the cursor can then be placed beyond the end of the text, which crashes. After any edit the cursor should sit right after the same digit as before formatting. Excess digits should still be dropped, without trailing spaces, and whitespace in the input should be ignored when grouping.

The cursor code in afterTextChanged works on the formatted text but starts from a position measured in the unformatted text. cursorPosition holds the end of the latest edit, as its comment says, and the method only clamps it to formattedText.length and then moves it by 2 if the character before it is a space. That is right for one typed digit that has just crossed a block boundary. It is a guess for everything else.

A paste shows the first failure. Suppose sixteen digits go into an empty field and are matched as VISA. cursorPosition is 16, and the formatted text is four blocks of four with two-space separators, which is 22 characters. The character at index 15 is the twelfth digit, not a space, so the position stays at 16, in front of the last separator. It should be 22.

In that same case the present code does not call setSelection at all, because it does so only when cursorPosition differs from its old value. The real selection is then whatever txt.replace leaves behind after rewriting the whole text. An unchanged number does not prove that the selection is still in the right place, so that condition is part of the problem as well.

Deletion has its own error. Take "1111  2222" with the cursor at 6 and one backspace. The text becomes "1111 2222" and cursorPosition is 5. The character at index 4 of the formatted text is a space, so the code subtracts 2 and arrives at 3. That is inside the first block, after the third digit, and the next backspace would remove the third digit instead of the fourth. Subtracting 2 is only right when the cursor sits after the whole separator, and here it sits in the middle.

The most serious case is input longer than the layout. The loop in formatDigits appends a separator whenever end < length, including after the last block, although the digits beyond that block are never written. With twenty digits of an unknown type, the single 19-character block is followed by two spaces, so formattedText has 21 characters. cursorPosition is 20, index 19 is a space, and the insertion branch moves the position to 22. setSelection(22) on a text of 21 characters throws an IndexOutOfBoundsException, unless the field limits its length before that.

All of this has one cause: the separator arithmetic tries to infer how far the digits moved from a single neighbouring character. What the user cares about is which digit the cursor follows, and that does not depend on the separators. So I count the digits in front of the cursor before the rewrite, and afterwards I look for the place directly after that many digits. The direction of the edit no longer matters.

I considered keeping the two branches and adding 2 for every separator passed. That would fix the VISA paste, but deletion inside a separator, replacements of equal length and a change of card type during an edit would each need another rule. Clamping the final position would stop the exception, yet it would leave the stray spaces and the wrong positions in place. Counting digits covers these cases with one rule.

The count is only correct if formatting and cursor placement agree on what a separator is. At present afterTextChanged and formatDigits each pass the text through their own replace call, whose empty pattern removes nothing. I put that into one helper, stripSeparators, which removes whitespace, and I use it for the card type, the formatted text and the digits in front of the cursor. A number pasted with single spaces between its groups is therefore grouped like the same number without them. Other characters, such as hyphens, are not removed and simply count as digits do.

For formatDigits I separate the choice of block sizes from the joining of blocks. The block sizes stay as they are: the groups that now get 4, 6 and 5 or the single block of 19 still get them. The joining first keeps only as many digits as the blocks can hold, and it writes a separator in front of each block except the first. A separator therefore exists only if another block follows. Excess digits are dropped as they are today, but nothing trails the last one.

The length test around the card type in afterTextChanged can go. formatDigits returns the digits unchanged when there are at most MIN_LENGTH_FOR_FORMAT of them, so for such short input the detected type has no influence on the result. An empty field gives an empty string and a count of 0, and the cursor goes to 0.

When the cursor falls on a block boundary, I place it in front of the separator, directly after the digit. This agrees with the cases that work today. Typing a fifth digit into "1111" gives a count of 5 and position 7, as the present comment describes. Backspacing into the separator of "1111  2222" gives a count of 4 and position 4, so the next backspace removes the fourth digit.

The position has to be measured on txt after the replacement and not on formattedText. Input filters on an Editable apply to replace as well, so a field with a length limit may end up with less text than I passed in. If fewer digits are left than were counted, the position is the end of txt, and it can never lie beyond it. For the twenty-digit example this gives 19 characters and position 19. I also set the selection every time, while the view still exists.

lastChangeDelta is publicly readable, so it stays, even though afterTextChanged no longer needs it; its comment should say so. AddPaymentMethodActivity creates a subclass of this watcher, and the two card activities in Kotlin call applyCardRules. None of them has to change, since only private functions and the body of afterTextChanged are affected. It still has to be checked whether any code trims or expects the two trailing spaces after an overlong number, though that is probably not the case.

Tests should check the text and cursorPosition together. For a VISA rule I would check a sixteen-digit paste that ends at 22, a fifth digit that ends at 7 and the backspace into the separator that ends at 4. A fifteen-digit AMEX paste should end at 19, where the present code stays at 15. Without a matching rule, twenty digits should give nineteen characters with no space at the end and no exception. A further case should paste a number that already contains single spaces, and one should insert a digit in the middle of a block and check the selection of the EditText itself.

@@ -2,9 +2,9 @@
  * Formats card-number input in an EditText into blocks as the user types, choosing the block
  * layout from the card type that the user's card rules match. onTextChanged records where the edit
  * ended and whether the text grew or shrank. afterTextChanged then rewrites the whole text and
- * uses those two values to move the cursor past separators. The isFormatting flag keeps the
- * watcher's own rewrite from re-entering either callback, and the EditText is held weakly so the
- * watcher does not keep the view alive.
+ * puts the cursor back after the same number of digits as before the rewrite. The isFormatting
+ * flag keeps the watcher's own rewrite from re-entering either callback, and the EditText is held
+ * weakly so the watcher does not keep the view alive.
  */
 package me.com.bravono.infrastructure.service.utils
 
@@ -19,13 +19,14 @@
 open class CreditCardTextWatcher(editText: EditText) : TextWatcher {
 
     /**
-     * Set by onTextChanged to the end of the latest edit, then adjusted in afterTextChanged.
+     * Set by onTextChanged to the end of the latest edit, then moved by afterTextChanged to the
+     * place after the same number of digits in the formatted text.
      */
     var cursorPosition: Int = 0
         private set
     /**
      * Positive after an insertion, negative after a deletion, and zero for a same-length
-     * replacement.
+     * replacement. Cursor placement does not depend on it.
      */
     var lastChangeDelta: Int = 0
         private set
@@ -71,18 +72,17 @@
         return CreditCardRule.CardType.UNKNOWN
     }
 
-    private fun formatDigits(text: CharSequence, cardType: CreditCardRule.CardType?): String {
-        val str = text.toString().replace("".toRegex(), "")
-        val length = str.length
+    /** Drops whitespace, which covers the separators this watcher inserts itself. */
+    private fun stripSeparators(text: CharSequence): String =
+        text.toString().filterNot { it.isWhitespace() }
 
-        if (length <= MIN_LENGTH_FOR_FORMAT) {
-            return str
-        }
-
-        // A 16-digit VISA number becomes four 4-digit blocks, and a 15-digit AMEX number becomes
-        // blocks of 4, 6 and 5. Any other type gets a single 19-character block, so no separator
-        // is added.
-        val blocks = when (cardType) {
+    /**
+     * A 16-digit VISA number becomes four 4-digit blocks, and a 15-digit AMEX number becomes
+     * blocks of 4, 6 and 5. Any other type gets a single 19-character block, so no separator
+     * is added.
+     */
+    private fun blockSizesFor(cardType: CreditCardRule.CardType): List<Int> {
+        return when (cardType) {
             CreditCardRule.CardType.ELO,
             CreditCardRule.CardType.VISA,
             CreditCardRule.CardType.MASTERCARD,
@@ -93,65 +93,67 @@
 
             else -> listOf(19)
         }
+    }
 
+    /**
+     * Digits past the last block are dropped, and no separator follows the last digit kept.
+     */
+    private fun formatDigits(digits: String, blockSizes: List<Int>): String {
+        if (digits.length <= MIN_LENGTH_FOR_FORMAT) {
+            return digits
+        }
+
+        val kept = digits.take(blockSizes.sum())
         var index = 0
-        val formatted = buildString {
-            for (blockSize in blocks) {
-                val end = (index + blockSize).coerceAtMost(length)
-                val block = str.substring(index, end)
+        return buildString {
+            for (blockSize in blockSizes) {
+                if (index >= kept.length) break
+                if (index > 0) append(BLOCK_SEPARATOR)
 
-                append(block)
-                // A two-space separator follows a block only while characters remain after it.
-                if (end < length) {
-                    append("  ")
-                }
-
-                if (end >= length) break
+                val end = (index + blockSize).coerceAtMost(kept.length)
+                append(kept.substring(index, end))
                 index = end
             }
         }
+    }
 
-        return formatted
+    /**
+     * Position just after the given number of digits in text, so in front of any separator that
+     * follows them. A count beyond the digits in text gives its end.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (!char.isWhitespace()) seen++
+            if (seen == digitCount) return index + 1
+        }
+
+        return text.length
     }
 
     override fun afterTextChanged(txt: Editable) {
         if (isFormatting) return
         isFormatting = true
 
-        val cardType = if (txt.length >= MIN_LENGTH_FOR_FORMAT) {
-            val digits = txt.toString().replace("".toRegex(), "")
-            detectCardType(digits)
-        } else CreditCardRule.CardType.UNKNOWN
+        val digits = stripSeparators(txt)
+        val formattedText = formatDigits(digits, blockSizesFor(detectCardType(digits)))
 
-        val formattedText = formatDigits(txt, cardType)
+        // Counted before the rewrite, while cursorPosition still refers to the edited text.
+        val digitsBeforeCursor = stripSeparators(txt.take(cursorPosition)).length
 
         // Replacing the Editable fires this watcher again, and isFormatting makes that nested call
         // return at once.
         txt.replace(0, txt.length, formattedText)
 
-        // update cursor position
-        val oldCursorPosition = cursorPosition
-        if (cursorPosition >= formattedText.length) cursorPosition = formattedText.length
-
-        // shift cursor based on above spaces added
-        if (lastChangeDelta > 0) {
-            // The separator is two characters, so stepping over it moves the cursor by 2. Typing a
-            // fifth digit gives cursor 5 and text "1111  1"; index 4 is a space, so the cursor
-            // moves to 7, after the new digit.
-            if (cursorPosition > 0 && formattedText[cursorPosition - 1] == ' ') cursorPosition += 2
-        }
-        if (lastChangeDelta < 0) {
-            // On deletion, the cursor backs over a separator it would otherwise sit just after.
-            if (cursorPosition > 1 && formattedText[cursorPosition - 1] == ' ') cursorPosition -= 2
-        }
+        // Measured on txt itself, because input filters may have shortened the replacement. Typing
+        // a fifth digit gives 5 digits and text "1111  1", so the cursor moves to 7.
+        cursorPosition = cursorAfterDigits(txt, digitsBeforeCursor)
 
         // If the view is gone, the text is still formatted but the cursor is left alone. The
-        // selection is set only when the position changed.
-        editTextRef.get()?.let { editText ->
-            if (cursorPosition != oldCursorPosition) {
-                editText.setSelection(cursorPosition)
-            }
-        }
+        // selection is always set, because the rewrite above can move it.
+        editTextRef.get()?.setSelection(cursorPosition)
 
         isFormatting = false
     }
@@ -181,5 +183,6 @@
     companion object {
         const val FORMAT_BLOCK = 8
         const val MIN_LENGTH_FOR_FORMAT = 4
+        private const val BLOCK_SEPARATOR = "  "
     }
 }
